While the reader is being pinch-zoomed, the audio controller views on the overlay stay where they were last laid out. Changing the page scale or the pinch offset does not move them, so during the gesture they float over the wrong part of the page until the next layout pass. I want an opt-in setting on the overlay, `setHideControllersWhileScaling`, that hides the controllers for the length of a pinch gesture and brings them back at the right positions when the gesture ends. It must leave any hide the app asked for explicitly in force. With the setting off, which is the default, nothing should change.

Today the overlay places each RdkMediaControllerView using a rect kept in its LayoutParams. That rect is transformed by mPageScaleFactor and the pinch offsets in onMeasure and onLayout. setPageScaleFactor only stores the value, and its own comment says it requests no new layout: children move only on the next measure and layout pass. The three scale callbacks onScaleBegin, onScale and onScaleEnd are empty. While a pinch is running, the scale and offset can therefore change repeatedly while the children sit at their old pixel positions. The debug rectangles in dispatchDraw read the same fields but are only repainted when something invalidates the view.

I could request a layout on every scale or offset change so the controllers track the gesture. That means a full measure and layout for every step of a pinch, and truncation to int would make the boxes jitter by a pixel as they move. Hiding the controllers for the gesture and placing them once at the end is cheaper. It is also what a reader expects from a transient zoom. The empty scale callbacks are clearly the intended hook for this, so I use them rather than watching setPageScaleFactor.

The hard part is that visibility already has an owner. showMediaControllerViews sets bShowMediaController, and setTapAreaList calls showMediaControllerViews(true) when the page index has not changed. A gesture hide must not overwrite bShowMediaController. If it did, ending the gesture would have no way to tell whether the app had hidden the controllers on purpose. So I keep two extra booleans next to bShowMediaController. bHideControllersWhileScaling is the option. bScaling is true between onScaleBegin and onScaleEnd. The effective visibility comes from one private method, isControllerVisible, which returns bShowMediaController && !(bHideControllersWhileScaling && bScaling).

The loop in showMediaControllerViews that sets VISIBLE or INVISIBLE on every IRdkMediaControllerView child moves into a private applyControllerVisibility. It uses isControllerVisible instead of the raw argument. showMediaControllerViews now just stores the flag and calls it. The existing comment about INVISIBLE rather than GONE moves with the loop and stays true: hidden children keep their layout slot, so showing them needs no re-measure. The comment about dispatchDraw needing an invalidate is reworded to point at isControllerVisible, because that is what dispatchDraw reads after the change.

In dispatchDraw, the debug branch now tests isControllerVisible() in place of bShowMediaController. The tap rectangles would drift during a gesture exactly like the controllers, so they should disappear along with them. With the option off, the new condition reduces to the old one.

setTapAreaList needs two small changes. It resets bShowMediaController to true before building views. A freshly created view1 is VISIBLE by default, though, and a page change could arrive in the middle of a gesture. So each new controller gets its visibility set from isControllerVisible() before addView. On the same-page path it still calls showMediaControllerViews(true). Because that now goes through the combined check, it will not reveal controllers mid-gesture. The comment claiming that "any earlier hide is undone" becomes partly false, so I reword it to cover the scaling exception.

onScaleBegin sets bScaling and, only when the option is on, applies visibility. onScaleEnd clears bScaling and, again only with the option on, calls requestLayout() before applying visibility. The layout request matters because the scale and offset may have changed with no layout request during the gesture. Without it, the controllers would reappear at their old places. I keep both the layout request and the visibility pass inside the option check. With the option off, the callbacks then only flip a flag that nothing reads until the option is changed, and existing behaviour is untouched.

The public setter is setHideControllersWhileScaling, with a matching getter isHideControllersWhileScaling. The setter returns early when the value does not change. If the option changes while bScaling is true, it takes effect immediately: it requests a layout and applies visibility. Disabling it mid-gesture then shows the controllers at freshly computed positions rather than stale ones. These are methods on the concrete class, not on IEpubOverlayUxView. Adding to the interface could break other implementers, and the callers that build this overlay probably hold the concrete type anyway, though that still has to be checked.

Example one, with the option off. onScaleBegin, a page scale change from 1.0 to 2.0, then onScaleEnd. Under the present lines and the new ones alike, nothing happens in the callbacks. The controllers stay VISIBLE at the rect computed at scale 1.0 until something else triggers a layout. The default path is unchanged.

Example two, with the option on and bShowMediaController true. onScaleBegin makes isControllerVisible() false, and every controller child becomes INVISIBLE. Suppose the reader then calls setTapAreaList with the same page index. showMediaControllerViews(true) sets bShowMediaController back to true, but the controllers stay INVISIBLE because bScaling is still true. Under the present lines they would have become VISIBLE. At onScaleEnd a layout is requested. Take a rect left of 30 at scale 2, offset X 10 and density 1.5, as in the onLayout comment. The next layout puts the left edge at 60 px, and the child becomes VISIBLE there.

Example three, with the option on while the app has hidden the controllers with showMediaControllerViews(false). During and after the gesture, isControllerVisible() stays false, so onScaleEnd does not reveal them. This is the case the separate bScaling flag exists for.

Other edge cases. An onScaleEnd without a preceding onScaleBegin just leaves bScaling false, and with the option on it re-applies the visibility bShowMediaController already asks for. That is harmless. If onScaleEnd is never delivered after a begin, the controllers would stay hidden. The gesture detector probably always pairs the two, but that is worth checking in the caller. The clearing path of setTapAreaList does not touch bScaling, which is correct because the gesture continues regardless of page content. The ZoomScaleFactor argument is not needed, because the positions are still driven by setPageScaleFactor and setPinchViewportOffset.

A test should pin down several things. With the default option, the scale callbacks change no child visibility. With the option on, controllers are INVISIBLE after onScaleBegin and VISIBLE after onScaleEnd. An explicit showMediaControllerViews(false) survives a full gesture. A same-page setTapAreaList during a gesture does not reveal controllers. A page change during a gesture adds new controllers as INVISIBLE. It should also check that onScaleEnd with the option on triggers a new layout, so a child's left edge reflects the scale set during the gesture.

@@ -33,6 +33,10 @@
     private @Nullable IRdkMediaPlayerManager mMediaPlayerManager;
     private Paint mPaint;
     private boolean bShowMediaController = true;
+    // When true, the media controller views are hidden between onScaleBegin and onScaleEnd.
+    private boolean bHideControllersWhileScaling = false;
+    // True between onScaleBegin and onScaleEnd.
+    private boolean bScaling = false;
 
     private int mLastPageIndex = -1;
 
@@ -92,7 +96,7 @@
 
         // Debug drawing of the tap areas, enabled by an extension flag.
         if ((mReaderApplication.getExtFlags() & 2) != 0) {
-            if (mTapAreaList != null && bShowMediaController) {
+            if (mTapAreaList != null && isControllerVisible()) {
                 float density = getResources().getDisplayMetrics().density;
                 for (IEpubTapArea tap : mTapAreaList) {
                     float left = tap.getLeft();
@@ -239,6 +243,9 @@
                                 if (tapAudio.hasControls()) {
                                     RdkMediaControllerView view1 = new RdkMediaControllerView(getContext());
                                     view1.setMediaPlayer(mediaPlayer);
+                                    // A view created during a pinch gesture starts hidden when the
+                                    // controllers are to be hidden while scaling.
+                                    view1.setVisibility(isControllerVisible() ? View.VISIBLE : View.INVISIBLE);
                                     float left = tap.getLeft();
                                     float top = tap.getTop();
                                     float right = tap.getRight();
@@ -256,8 +263,9 @@
                     }
                 }
             } else {
-                // On the same page the existing views are kept and only made visible again. Any
-                // earlier hide is undone.
+                // On the same page the existing views are kept and made visible again, undoing any
+                // earlier hide. While a pinch gesture is running and controllers are hidden during
+                // scaling, they stay hidden until onScaleEnd.
                 showMediaControllerViews(true);
             }
         }
@@ -274,16 +282,35 @@
     @Override
     public void showMediaControllerViews(boolean bShow) {
         bShowMediaController = bShow;
+        applyControllerVisibility();
+    }
+
+    /**
+     * Returns whether the media controller views and the debug tap rectangles are to be shown now.
+     * They are hidden when hidden explicitly, or while a pinch gesture is running and the option
+     * to hide them while scaling is set.
+     *
+     * @return true if the controllers are to be visible.
+     */
+    private boolean isControllerVisible() {
+        return bShowMediaController && !(bHideControllersWhileScaling && bScaling);
+    }
+
+    /**
+     * Applies the current effective visibility to all media controller views.
+     */
+    private void applyControllerVisibility() {
+        boolean bVisible = isControllerVisible();
         int nCount = getChildCount();
         for(int i=0; i < nCount; i++) {
             View v = getChildAt(i);
             if (v instanceof IRdkMediaControllerView) {
                 // INVISIBLE rather than GONE keeps the children in layout, so showing them again
                 // needs no re-measure.
-                v.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+                v.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
-        // dispatchDraw reads bShowMediaController, so the debug rectangles must be redrawn to
+        // dispatchDraw reads isControllerVisible(), so the debug rectangles must be redrawn to
         // follow the new visibility.
         invalidate();
     }
@@ -312,11 +339,43 @@
         mPinchViewportOffsetY = y;
     }
 
+    /**
+     * Sets whether the media controller views are hidden while a pinch gesture is in progress.
+     * <p>When enabled, the views are hidden on onScaleBegin and shown again on onScaleEnd, laid
+     * out at the scale reached by the gesture. A hide requested through showMediaControllerViews
+     * stays in force. Disabled by default.</p>
+     *
+     * @param bHide true to hide the controllers while scaling.
+     */
+    public void setHideControllersWhileScaling(boolean bHide) {
+        if (bHideControllersWhileScaling == bHide)
+            return;
+        bHideControllersWhileScaling = bHide;
+        // A change in the middle of a gesture takes effect at once, with the children placed at
+        // the current scale.
+        if (bScaling) {
+            requestLayout();
+            applyControllerVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the media controller views are hidden while a pinch gesture is in progress.
+     *
+     * @return true if the controllers are hidden while scaling.
+     */
+    public boolean isHideControllersWhileScaling() {
+        return bHideControllersWhileScaling;
+    }
+
     /* (non-Javadoc)
      * @see com.draratro.drbd.epubreader2.IEpubOverlayUxView#onScaleBegin(com.draratro.drbd.epubreader2.ZoomScaleFactor)
      */
     @Override
     public void onScaleBegin(ZoomScaleFactor factor) {
+        bScaling = true;
+        if (bHideControllersWhileScaling)
+            applyControllerVisibility();
     }
 
     /* (non-Javadoc)
@@ -331,6 +390,13 @@
      */
     @Override
     public void onScaleEnd(ZoomScaleFactor factor) {
+        bScaling = false;
+        if (bHideControllersWhileScaling) {
+            // The scale factor and pinch offset may have changed during the gesture without a
+            // layout request, so the children are placed again before they are shown.
+            requestLayout();
+            applyControllerVisibility();
+        }
     }
 
     /**
